A holding schema card keeps its parent schema item in a property that can be reassigned, but it only takes that parent into account when it is built. After a card is moved under another schema item, a childless organization keeps the colour inherited from the old place, and the network label and edit button keep following the old schema's mode and network flags. A moved card should immediately take the colour and visibility of its new place and ignore the old one. A card whose parent is cleared should show its own colour and hide both controls. Building a card without a parent must still fail.

The card's bindings depend on its parent schema item for two things: the visibility of the network label and the edit button, and the colour of the strip and the button. The parent lives in a JavaFX property, so it can be replaced after construction. Nothing listens to that property, though. initializeEvents registers a listener on item next to the button binding, but the parent gets no such treatment, and every binding that involves it is wired to whichever parent was there at the time.

The cause is a split between what the bindings read and what they watch. The lambdas go through getParentSchemaItem() or parentSchemaItem.getValue() each time they run, so they read the current parent. The dependency lists are evaluated once, when the binding is created, so they hold the mode, network and colour properties of the old one. After a move the card computes the right answer only if something in those lists happens to trigger it.

Take a leaf organization whose own colour is blue, sitting under a red ancestor. The present lines give it a red strip, which is correct. Now its parent is replaced by a schema item whose ancestor is green. No dependency changes, so the strip stays red. Recolouring the green ancestor does nothing either, because its colour property is not watched. Oddly, recolouring the red ancestor does wake the binding, and the lambda then returns green. With the new lines the move itself rebinds the colour: the strip turns green at once, follows later changes of the green ancestor, and no longer reacts to the red one.

Visibility has the same flaw. Suppose the card starts in a schema in VIEW mode with networks enabled, so the label is visible, and moves to a schema in EDIT mode with networks enabled and network editing allowed. The condition is now false, yet the label stays, because only the first schema's three properties are watched. The edit button is partly better off, since hoverProperty() is a dependency and the next hover reads the new mode. A mode switch in the new schema while the pointer rests on the card still goes unnoticed. After the change both bindings are rebuilt against the new schema as soon as the parent changes.

I want one route for both the initial parent and a later one. The visibility bindings therefore leave createOrganizationInfo and initializeEvents and come together in bindToSchema, which takes the parent as an argument. The constructor calls it once by hand, as it already does with updateItem, because the listeners only fire on later changes. The conditions themselves do not change, including the grouping where && binds tighter than ||.

An alternative is to keep the bindings where they are and just add parentSchemaItem to their dependency lists. That makes the card re-evaluate at the moment of a move, so the first result would be right. But the lists would still contain the old schema's mode property and the old ancestor's colour property, so the next change in the new place would be missed. It fixes the visible moment and leaves the real fault, so I reject it. Rebinding replaces the whole dependency list, and calling bind on a property that is already bound drops the earlier source.

For the colours, updateItem already does the rebinding I need, so the parent listener simply calls it again with the current item. That also binds the name to the same organization's name property once more, which is harmless. I prefer this to a separate colour-only path, because then there is a single place that decides what a card looks like for a given item and parent.

While there, I fold the four colour bindings into one. They all use the same condition; the only difference is whether the ancestor's colour is among the dependencies. I build that array first, with two entries for a top-level card and three for a nested one, create one binding, and attach both the button's text fill and the banner's fill to it. Keeping four copies would mean teaching each of them about a missing parent. The rule is kept: an organization with children, or one with no ancestor, uses its own colour, and otherwise the ancestor's colour wins.

The lambda keeps asking for the ancestor when it runs instead of capturing the one found at binding time. That matches what the present lambdas do, so if an ancestor turns up later and the organization's own colour changes, the result stays what it is today. The small helper getAncestorItem also returns null when the card has no parent at all, which gives a detached card its own colour without a special branch.

Clearing the parent needs an explicit decision. Today updateItem dereferences parentSchemaItem.getValue() straight away, so replacing the organization on a card without a parent throws. In the new version the listener calls releaseFromSchema, which unbinds both visibility properties and sets them to false. Hiding is the sensible state, since there is no mode to consult. The label's managed property is bound to its visible property, so the hidden label also takes no space.

Construction stays strict. A null parent throws NullPointerException now, from the binding built during createUserInterface, and it still does, from bindToSchema. The exception simply arises a little later in the constructor. That is why the null check sits in the listener and not inside bindToSchema: a tolerant method would quietly turn a programming error into a card with no controls. The schema item that owns a card passes itself as the parent, so ordinary construction is unaffected and the constructor's signature does not move.

Two limits remain. If the parent schema item is itself moved beneath another ancestor, this card's own property does not change, so no rebinding happens; I note this in the property's comment so nobody assumes more. The new parent must also already belong to a schema when it is assigned, because bindToSchema dereferences getParentSchema() immediately. The constructor makes the same demand today, but whoever moves cards has to respect that order, and it still needs checking wherever such moves get written.

A test should pin down the leaf case first: build it under a red ancestor, move it under a green one, expect green, recolour the new ancestor and expect the strip and the button to follow, then recolour the old one and expect no effect. An organization with children should keep its own colour through the same move. For visibility, the VIEW to EDIT example should hide the label immediately, and toggling the flags of the former schema should change nothing afterwards.

The remaining cases are clearing and restoring the parent. After clearing, the label and button are invisible and the strip shows the organization's own colour; after assigning a parent again, both follow its schema. It is also worth replacing the organization while no parent is set, since that path throws today, and confirming that constructing with a null parent still raises NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * A fixed 300x75 card that shows one organization of a holding schema: a coloured strip, the
  * organization's name, an optional network-member label and an edit button. The constructor stores
- * the parent and item, builds the nodes, wires the listeners and then calls updateItem once, so
- * the name and colour bindings exist from the start. Later item changes rebind them through the
- * change listener. Label and button visibility follow the mode and network flags of the schema
- * reached through getParentSchemaItem().getParentSchema(). updateNetworkMember chooses which of
+ * the parent and item, builds the nodes, wires the listeners and then calls bindToSchema and
+ * updateItem once, so the visibility, name and colour bindings exist from the start. Later item
+ * changes rebind the name and colours through the change listener; a later parent change rebinds
+ * the visibility as well. Label and button visibility follow the mode and network flags of the
+ * schema reached through getParentSchemaItem().getParentSchema(), and both nodes are hidden while
+ * the card has no parent. updateNetworkMember chooses which of
  * the organization's terminals is the network member, and getSchemaTerminalId reports that
  * terminal's id.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -70,7 +73,10 @@
 
     /**
      * Its own getParentSchemaItem() tells updateItem whether this card is top-level (null) and, if
-     * not, whose colour a childless organization inherits.
+     * not, whose colour a childless organization inherits. Replacing the value moves the card: its
+     * visibility and colour bindings are rebuilt for the new place. Null detaches the card from any
+     * schema. Moving the parent item itself under another ancestor does not change this property,
+     * so it does not rebuild the bindings.
      */
     private final Property<HoldingSchemaItem> parentSchemaItem = new SimpleObjectProperty<>(null);
 
@@ -99,15 +105,14 @@
      * Конструктор для создания элемента
      */
     public HoldingSchemaOrganization(HoldingSchemaItem parent, OrganizationViewModel item) {
-        // The parent must be set before createUserInterface, because the visibility binding built
-        // there dereferences the parent's schema at once; a null parent throws
-        // NullPointerException.
+        // Both values are set before initializeEvents, so its listeners see only later changes.
         this.parentSchemaItem.setValue(parent);
         this.item.setValue(item);
         createUserInterface();
         initializeEvents();
-        // The item listener fires only on later changes, so the initial item is applied by hand
-        // here.
+        // The initial parent and item are therefore applied by hand here. bindToSchema
+        // dereferences the parent's schema at once; a null parent throws NullPointerException.
+        bindToSchema(parent);
         updateItem(this.item.getValue());
     }
 
@@ -161,18 +166,7 @@
 
         lblNetWorkMember = new Label();
 
-        // Since && binds tighter than ||, this reads enabled && (VIEW || (EDIT &&
-        // !networkEditingAllowed)). For example, with networks enabled in EDIT mode and network
-        // editing allowed, the label is hidden; any mode other than VIEW or EDIT also hides it.
-        lblNetWorkMember.visibleProperty().bind(Bindings.createBooleanBinding(
-                () -> getParentSchemaItem().getParentSchema().isNetworksEnabled()
-                        && (getParentSchemaItem().getParentSchema().getMode() == EditingMode.VIEW
-                        || getParentSchemaItem().getParentSchema().getMode() == EditingMode.EDIT
-                        && !getParentSchemaItem().getParentSchema().isNetworkEditingAllowed()),
-                getParentSchemaItem().getParentSchema().modeProperty(),
-                getParentSchemaItem().getParentSchema().networksEnabledProperty(),
-                getParentSchemaItem().getParentSchema().networkEditingAllowedProperty()
-        ));
+        // The visibility itself is bound in bindToSchema, since it depends on the current parent.
         // Tying managed to visible means the hidden label takes no space, so the name stays
         // centred.
         lblNetWorkMember.managedProperty().bind(lblNetWorkMember.visibleProperty());
@@ -223,12 +217,16 @@
     private void initializeEvents() {
         listenerManager.addChangeListener(item, (obs, ov, nv) -> updateItem(nv));
 
-        // The edit button appears only while the pointer is over the card and the schema is in
-        // EDIT mode; both properties are dependencies, so either change re-evaluates it.
-        btnSettings.visibleProperty().bind(Bindings.createBooleanBinding(
-                () -> isHover() && getParentSchemaItem().getParentSchema().getMode() == EditingMode.EDIT,
-                hoverProperty(), getParentSchemaItem().getParentSchema().modeProperty()
-        ));
+        // A new parent brings another schema and another ancestor, so the visibility and the
+        // colours are both bound again; updateItem picks the ancestor up by itself.
+        listenerManager.addChangeListener(parentSchemaItem, (obs, ov, nv) -> {
+            if (nv == null) {
+                releaseFromSchema();
+            } else {
+                bindToSchema(nv);
+            }
+            updateItem(getItem());
+        });
 
         lblNetWorkMember.managedProperty().bind(lblNetWorkMember.visibleProperty());
 
@@ -250,45 +248,74 @@
 
         lblTerminalName.textProperty().bind(nv.nameProperty());
 
-        // For a top-level card the condition's second operand is always true, so the colour is the
-        // organization's own and only its children and colour are dependencies.
-        if (parentSchemaItem.getValue().getParentSchemaItem() == null) {
-            btnSettings.textFillProperty().bind(Bindings.createObjectBinding(
-                    () -> nv.getChildren() != null && nv.getChildren().size() > 0
-                            || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                    nv.childrenProperty(), nv.colorProperty()
-            ));
-
-            banner.fillProperty().bind(Bindings.createObjectBinding(
-                    () -> nv.getChildren() != null && nv.getChildren().size() > 0
-                            || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                    nv.childrenProperty(), nv.colorProperty()
-            ));
-        } else {
-            // A nested organization with children keeps its own colour; with no children (null or
-            // empty) it takes the colour of the parent schema item's own parent item. For example,
-            // a leaf under a red organization gets a red strip. That colour property is also a
-            // dependency, so recolouring the ancestor updates this card.
-            btnSettings.textFillProperty().bind(Bindings.createObjectBinding(
-                    () -> nv.getChildren() != null && nv.getChildren().size() > 0
-                            || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                    nv.childrenProperty(), nv.colorProperty(), parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()
-            ));
-
-            banner.fillProperty().bind(Bindings.createObjectBinding(
-                    () -> nv.getChildren() != null && nv.getChildren().size() > 0
-                            || parentSchemaItem.getValue().getParentSchemaItem() == null
-                            ? nv.getColor()
-                            : parentSchemaItem.getValue().getParentSchemaItem().getItem().getColor(),
-                    nv.childrenProperty(), nv.colorProperty(), parentSchemaItem.getValue().getParentSchemaItem().getItem().colorProperty()
-            ));
-        }
+        // A top-level or detached card depends only on its own organization. For a nested card the
+        // ancestor's colour is a dependency too, so recolouring the ancestor updates this card.
+        HoldingSchemaItem ancestor = getAncestorItem();
+        Observable[] dependencies = ancestor == null
+                ? new Observable[]{nv.childrenProperty(), nv.colorProperty()}
+                : new Observable[]{nv.childrenProperty(), nv.colorProperty(), ancestor.getItem().colorProperty()};
+
+        // An organization with children keeps its own colour; a nested one with no children (null
+        // or empty) takes the ancestor's. For example, a leaf under a red organization gets a red
+        // strip.
+        var color = Bindings.createObjectBinding(
+                () -> hasChildren(nv) || getAncestorItem() == null
+                        ? nv.getColor()
+                        : getAncestorItem().getItem().getColor(),
+                dependencies
+        );
+
+        btnSettings.textFillProperty().bind(color);
+        banner.fillProperty().bind(color);
+    }
+
+    private boolean hasChildren(OrganizationViewModel organization) {
+        return organization.getChildren() != null && organization.getChildren().size() > 0;
+    }
+
+    /**
+     * Returns the parent schema item's own parent, or null when the card is top-level or has no
+     * parent at all.
+     */
+    private HoldingSchemaItem getAncestorItem() {
+        HoldingSchemaItem parent = getParentSchemaItem();
+        return parent == null ? null : parent.getParentSchemaItem();
+    }
+
+    /**
+     * Binds the label and button visibility to the schema of the given parent. Binding again
+     * replaces the earlier bindings, so the previous schema no longer affects the card.
+     */
+    private void bindToSchema(HoldingSchemaItem parent) {
+        // Since && binds tighter than ||, this reads enabled && (VIEW || (EDIT &&
+        // !networkEditingAllowed)). For example, with networks enabled in EDIT mode and network
+        // editing allowed, the label is hidden; any mode other than VIEW or EDIT also hides it.
+        lblNetWorkMember.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> parent.getParentSchema().isNetworksEnabled()
+                        && (parent.getParentSchema().getMode() == EditingMode.VIEW
+                        || parent.getParentSchema().getMode() == EditingMode.EDIT
+                        && !parent.getParentSchema().isNetworkEditingAllowed()),
+                parent.getParentSchema().modeProperty(),
+                parent.getParentSchema().networksEnabledProperty(),
+                parent.getParentSchema().networkEditingAllowedProperty()
+        ));
+
+        // The edit button appears only while the pointer is over the card and the schema is in
+        // EDIT mode; both properties are dependencies, so either change re-evaluates it.
+        btnSettings.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> isHover() && parent.getParentSchema().getMode() == EditingMode.EDIT,
+                hoverProperty(), parent.getParentSchema().modeProperty()
+        ));
+    }
+
+    /**
+     * Without a parent there is no mode to follow, so the label and the button are both hidden.
+     */
+    private void releaseFromSchema() {
+        lblNetWorkMember.visibleProperty().unbind();
+        lblNetWorkMember.setVisible(false);
+        btnSettings.visibleProperty().unbind();
+        btnSettings.setVisible(false);
     }
 
     /**
